Changing the queue database version currently throws away every track still waiting to be sent. An older file has its table dropped and recreated empty, and a file from a newer version cannot be opened at all, so nothing is queued or read. Tracks are queued precisely because they have not been delivered yet, so an app update silently loses data. Queued tracks should survive a version change in either direction, in their original order and with their ids. If they really cannot be kept, the queue should start empty and stay usable. The version number and table layout must not change.

The weakness sits in onUpgrade. It runs "drop table if exists 'hydra_tracks'", logs that the upgrade forced a drop, and calls onCreate, which creates an empty table. Its own comment says that queued tracks do not survive a version change. For a cache that would be fine, but this table is a send queue: a row is there because its track is still waiting to be handled.

The opposite direction is worse in a quieter way. The class does not override onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException when the file has a higher version than the helper asks for. The header comment says that such exceptions are caught and logged, that reads then return an empty list or 0, and that writes do nothing. So a file marked version 4, opened by this version 3 helper, gives a queue that looks empty and swallows each new track, and it stays that way on every later open.

The two cases need the same treatment: build the table in the layout that onCreate defines, and bring over whatever rows fit. I therefore want one rebuild routine that both onUpgrade and onDowngrade call, rather than a ladder of steps per version number. I do not know what the layouts of versions 1 and 2 look like, and a ladder would have to guess at them. A rebuild that inspects the table it finds does not have to.

The simplest alternative is to leave the table alone when its column names look right. I decide against it because matching names say nothing about constraints, and because "create table if not exists" in onCreate would then never apply a new layout. Renaming the old table, calling onCreate and copying the rows always ends with the table that onCreate describes. It costs a temporary second copy of the queue on disk, which is probably small, since the class has rotateEldest to trim it.

The copy is driven by the columns the old table really has. An empty select on the retired table gives its column names, and I keep those of id, stream, rt and track that appear there, ignoring case as SQLite does. getTracks spells out the same four names for its own query. I want one shared TRACK_COLUMNS array for both, so that what the queue reads and what it carries over cannot drift apart. The order must stay as it is, because getTracks reads its cursor by position.

Ids matter because ascending id stands for insertion order here, so id is copied like any other column. If some old table has no id column, SQLite hands out new ids as the rows arrive. For that reason the select is ordered by rowid, which keeps the oldest row first in that case too. When id is present and is the integer primary key, rowid is the same value, so the ordering does no harm.

Some rows may not fit. All four columns are declared not null, so an old row with a null track, or an old table without rt, cannot satisfy the present table. I use "insert or ignore" so that one such row is skipped instead of aborting the whole copy. I do not want to invent a value for a missing rt flag, because that flag probably affects how a track is sent. The log line then reports how many of the queued tracks are kept, so a partial loss is at least traceable.

Here is a concrete upgrade. A version 2 file has the same four columns and holds ids 4, 5 and 9 for one stream. Under the present code, opening it leaves no rows, getTracks for that stream returns an empty list, and the next inserted track gets id 1. Under the new code the three rows come back as 4, 5 and 9 in that order, and the next inserted track gets id 10.

Now take the version 4 file, again with those three rows. At present the open fails, getTracks gives an empty list, and the rows sit unreachable in the file. With onDowngrade in place the table is rebuilt, the same three rows are returned, and the file is marked as version 3. Any extra column that a later layout has is lost in the process, which is acceptable because this version has no use for it.

The rebuild must never leave the queue less usable than the plain drop does. If any step throws an SQLiteException, for instance because an old id is not an integer, I catch it, drop both tables and call onCreate. That is the result every upgrade has today. Without this fallback the exception would escape from the open, and the next open would meet the same file and fail again. A file without a hydra_tracks table is an ordinary case and not an error, so I check sqlite_master first and go straight to onCreate.

Atomicity comes from the platform. SQLiteOpenHelper calls both callbacks inside a transaction, so a process killed halfway leaves the old file as it was and the next open starts again. I do not open a nested transaction: in Android a nested one that is not marked successful rolls back the outer one as well, which would defeat the fallback. The leftover drop of the retired table before the rename is only a precaution. A disk that fills up during the copy is the one case I would still check on a device, because SQLite may then roll back the transaction by itself.

Callers do not have to change. BaseAsyncThread fetches a batch with getTracks, passes it to removeDoneTracks and queues new tracks with addTrack, and those signatures stay as they are. What does change for it is that the first batch after an update can contain tracks queued before that update. That is the purpose of the work, but it also means that the receiving side sees those tracks later than usual.

The database version stays at 3 and the create statement is untouched, so a file already at version 3 never enters this code. The comments do need attention: the one on onUpgrade becomes false, the class comment should mention newer files, and the header should say that tracks are carried over. I also want a warning at onCreate. A future not null column without a default would make "insert or ignore" skip every old row, and that is easy to miss when one only looks at the create statement.

A test should create hydraDB.sqlite by hand with version 2 and a few rows of two streams, open it through TracksDB, and check that getTracks returns the same ids, flags and texts in ascending id order. A second test should do the same with version 4, and then check that addTrack still works. Two more cases are worth pinning down: a table without the rt column, which must give an empty but writable queue, and a file without the table, which must simply get one. In each case no retired table should remain afterwards.

@@ -3,8 +3,10 @@
  * flag and the track text under an integer id. Rows are added one by one, read per stream oldest
  * first up to a limit, deleted by id once handled, counted, and trimmed from the oldest end by
  * rotateEldest. Ascending id stands for insertion order throughout, because an integer primary key
- * in SQLite takes the next rowid when none is given. Every method catches SQLiteException and logs
- * it, so reads then return an empty list or 0 and writes do nothing.
+ * in SQLite takes the next rowid when none is given. A change of database version rebuilds the table
+ * and carries the queued tracks over, so tracks not sent yet survive an app update. Every queue
+ * method catches SQLiteException and logs it, so reads then return an empty list or 0 and writes do
+ * nothing.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue
 
@@ -20,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Database version 3; opening a file with an older version goes through onUpgrade.
+ * Database version 3; opening a file with an older version goes through onUpgrade, and one with a
+ * newer version through onDowngrade.
  */
 class TracksDB(context: Context?) :
     SQLiteOpenHelper(context, "hydraDB.sqlite", null, 3) {
@@ -40,7 +43,6 @@
     }
 
     fun getTracks(stream: String, limit: Int): List<TrackEntry> {
-        val columns = arrayOf("id", "stream", "rt", "track")
         val selection = "stream = ?"
         val arguments = arrayOf(stream)
         val tracks = mutableListOf<TrackEntry>()
@@ -50,7 +52,7 @@
             // example, limit 50 gives at most the 50 lowest ids.
             query = readableDatabase.query(
                 "hydra_tracks",
-                columns,
+                TRACK_COLUMNS,
                 selection,
                 arguments,
                 null,
@@ -183,21 +185,102 @@
         }
     }
 
+    private fun hasTracksTable(db: SQLiteDatabase): Boolean {
+        val selectionArgs = arrayOf("hydra_tracks")
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?", selectionArgs) > 0
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        // Limit 0 reads no rows, but the cursor still knows the columns of the table.
+        val query = db.query(table, null, null, null, null, null, null, "0")
+        try {
+            return query.columnNames.toList()
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
+     * Copies the rows of RETIRED_TABLE into hydra_tracks, which has to exist already. Only columns
+     * that the retired table has are copied, and rows that hydra_tracks does not accept, such as
+     * those with a null track, are skipped.
+     */
+    private fun copyRetiredTracks(db: SQLiteDatabase) {
+        val retiredColumns = columnNames(db, RETIRED_TABLE)
+        val sharedColumns = TRACK_COLUMNS.filter { column ->
+            retiredColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            // Reading in rowid order keeps the oldest track first even if the retired table has no
+            // id column and new ids are given out during the copy.
+            db.execSQL(
+                "insert or ignore into hydra_tracks ($columnList) " +
+                    "select $columnList from $RETIRED_TABLE order by rowid asc"
+            )
+        }
+        val queued = DatabaseUtils.queryNumEntries(db, RETIRED_TABLE)
+        val kept = DatabaseUtils.queryNumEntries(db, "hydra_tracks")
+        Logger.i(
+            LOG_TAG,
+            String.format(Locale.ROOT, "Kept %d of %d queued tracks on version change.", kept, queued)
+        )
+    }
+
+    /**
+     * Also used to rebuild the table on a version change. A new "not null" column needs a default
+     * here, or copyRetiredTracks skips every track queued under the previous layout.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("create table if not exists 'hydra_tracks' (id integer not null primary key,stream varchar(255) not null,rt boolean not null,track text not null)")
         Logger.i(LOG_TAG, "Created queue database.")
     }
 
     /**
-     * Drops and recreates the table, so queued tracks do not survive a version change.
+     * Rebuilds the table and keeps the queued tracks.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("drop table if exists 'hydra_tracks'")
-        Logger.i(LOG_TAG, "Upgrade forced queue database drop.")
-        onCreate(db)
+        rebuildTable(db)
+    }
+
+    /**
+     * Rebuilds the table as onUpgrade does. The default implementation throws, which would leave
+     * the queue unusable for as long as the newer file exists.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    /**
+     * Replaces hydra_tracks by a table in the layout of onCreate that holds the same tracks. If
+     * that fails, the queue starts empty. SQLiteOpenHelper runs this inside a transaction.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        try {
+            if (!hasTracksTable(db)) {
+                onCreate(db)
+                return
+            }
+            db.execSQL("drop table if exists $RETIRED_TABLE")
+            db.execSQL("alter table hydra_tracks rename to $RETIRED_TABLE")
+            onCreate(db)
+            copyRetiredTracks(db)
+            db.execSQL("drop table $RETIRED_TABLE")
+        } catch (ex: SQLiteException) {
+            Logger.e(LOG_TAG, "Error keeping queued tracks, version change forced queue database drop", ex)
+            db.execSQL("drop table if exists hydra_tracks")
+            db.execSQL("drop table if exists $RETIRED_TABLE")
+            onCreate(db)
+        }
     }
 
     companion object {
         private const val LOG_TAG = "HYDRATRACK-DB"
+
+        // Holds the previous table while its rows are copied during a version change.
+        private const val RETIRED_TABLE = "hydra_tracks_retired"
+
+        // getTracks reads its cursor by position, so the order matters.
+        private val TRACK_COLUMNS = arrayOf("id", "stream", "rt", "track")
     }
 }
